Code that reads the IAB screenshot settings has only one way to look at the data: the raw list of enabled products, which may be null when nothing was set. Every caller that wants to know whether a product is enabled, or how many are, has to repeat its own null check and list handling. If one forgets, it fails on a null list. The settings object should answer these questions itself, for one product or several, treating an unset list as "nothing enabled". It should also be possible to build an instance with its product list in a single step.

Today the class exposes the enabled products in exactly one shape: getEnabledProducts returns the public enabledProducts field as it stands. That field is a raw List and may be null. The hashCode comment and the writeToParcel branch both treat null as a real, distinct state. writeToParcel writes a lone 0 for it, and hashCode returns 0 instead of the 1 an empty list would give. So null is something a caller can genuinely receive, not just a theoretical case.

Because of that, any caller asking "is product X enabled?" has to write the same few lines each time: fetch the list, check it for null, then call contains. Asking "are there any enabled products?" needs a null check plus isEmpty or size. The object that owns the list is the natural place for these answers. At the moment every consumer has to know the null convention and re-derive it.

Construction is a little clumsy too. The only constructor takes the type name. As far as I know of the program, both the parser and the parcel creator build an instance with that constructor and then fill the list in separately. A second constructor that takes the type name and the list sets the object up in one step. It does not disturb those existing call sites, which keep compiling against the one-argument form.

I am adding a small set of read-only queries to the class itself. The first is getEnabledProductsOrEmpty, which returns Collections.emptyList() for a null field and an unmodifiable view of the list otherwise. It is meant for callers that only iterate. I deliberately leave getEnabledProducts untouched: it is the interface method, getValueById relies on it, and changing what it returns for null would change what existing callers see. The view is unmodifiable so that the "or empty" accessor cannot become a back door for editing the list. Writes still go through the public field as before.

The other queries go next to toMap. getEnabledProductCount returns 0 for null and size() otherwise. hasEnabledProducts is simply a count above zero. isProductEnabled(Object) returns false for a null list and defers to List.contains otherwise. areProductsEnabled(List) returns true only when every product in the argument is in the list. The parameter types are Object and a raw List because the elements are whatever Parcelable values the list holds, as writeNextParcelable shows. I should not pretend they are strings.

I considered adding these methods to the IGIGAdsIABScreenshotDataListDict interface. That would force every other implementation of it to grow the same methods, and that change reaches outside this class. Keeping them as plain public methods on the implementation is the smaller step. Callers that already hold the concrete type can use them at once.

Several edge cases follow. isProductEnabled with a null argument goes straight to List.contains. For ordinary lists that answers whether a null element is present and does not throw, so I leave that behaviour to the list and do not invent a rule. For areProductsEnabled, an empty or null argument means "nothing was asked for", so the answer is true even when the stored list is null. This matches containsAll on an empty collection, and I check the argument first so the order of checks is explicit. A non-empty request against a null list is false. One asymmetry is intended: the queries treat null and empty alike, while equals, hashCode and the parcel format keep telling them apart. None of those three are touched, so the stored and parcelled data stay exactly as they are.

Take an instance whose enabledProducts is null. Today a caller that writes getEnabledProducts().contains(p) throws a NullPointerException, and getEnabledProducts().size() throws as well. With the new methods, getEnabledProductCount() returns 0, hasEnabledProducts() returns false, isProductEnabled(p) returns false and getEnabledProductsOrEmpty() returns an empty list. writeToParcel still writes a single 0.

Now take a list holding two products, a and b. getEnabledProductCount() gives 2 and isProductEnabled(a) gives true. areProductsEnabled over a list of a and c gives false, because c is missing. The same call over a list holding only b gives true. getEnabledProducts() still returns the very same list object, while getEnabledProductsOrEmpty() returns a view whose add throws UnsupportedOperationException.

The class header comment describes what the class offers, so it gains a sentence about these queries. The field also gets a short comment saying that null means "no list set" and that the queries read it as empty. Together these make the convention explicit where the field is declared. Collections is the only new import.

A test should pin down the null list: count 0, has false, contains false, empty list returned, and areProductsEnabled true for an empty request but false for a non-empty one. It should check a populated list for count, membership hits and misses, and the all-enabled check both ways. It should confirm that the "or empty" list rejects modification. Finally, it should check that the two-argument constructor gives an object equal to one built with the one-argument constructor and then filled in with the same list.

@@ -2,7 +2,8 @@
  * Wraps one raw List of enabled products as a schema tree model, readable by field id, as a
  * one-entry map and as a Parcel record. equals and hashCode defer to the list, so two instances
  * match when their lists compare equal element by element. The Parcel record is a count followed
- * by one Parcelable per element.
+ * by one Parcelable per element. It also answers simple queries on the list, such as how many
+ * products are enabled and whether given products are, reading a null list as an empty one.
  */
 package com.dalnera.api.schemas;
 
@@ -18,6 +19,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,10 +27,17 @@
 
 public final class IGIGAdsIABScreenshotDataListDictImpl extends SchemaTreeModel implements Parcelable, IGIGAdsIABScreenshotDataListDict {
     public static final Parcelable.Creator CREATOR = new SchemaParcelableCreator(32);
+    // Null means no list was set. The query methods below read it as an empty list, while equals,
+    // hashCode and the Parcel record still tell null and empty apart.
     public List enabledProducts;
 
     public IGIGAdsIABScreenshotDataListDictImpl(String str) {
         super(str);
+    }
+
+    public IGIGAdsIABScreenshotDataListDictImpl(String str, List enabledProducts) {
+        super(str);
+        this.enabledProducts = enabledProducts;
     }
 
     @Override
@@ -45,12 +54,55 @@
         return this.enabledProducts;
     }
 
+    // Returns an unmodifiable view of the enabled products, or an empty list when none were set,
+    // so callers can iterate without a null check. getEnabledProducts still returns the raw field.
+    public final List getEnabledProductsOrEmpty() {
+        List list = this.enabledProducts;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     @Override
     public final Map toMap() {
         LinkedHashMap map = CoroutineUtils.newLinkedHashMap();
         // Stored under the key ig_iab_screenshot_enabled_products through a helper meant for list
         // values.
         return FieldChecker.putListEntry("ig_iab_screenshot_enabled_products", this.enabledProducts, map);
+    }
+
+    public final int getEnabledProductCount() {
+        List list = this.enabledProducts;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    public final boolean hasEnabledProducts() {
+        return getEnabledProductCount() > 0;
+    }
+
+    public final boolean isProductEnabled(Object product) {
+        List list = this.enabledProducts;
+        if (list == null) {
+            return false;
+        }
+        return list.contains(product);
+    }
+
+    // True when every product in products is enabled. An empty or null request asks for nothing,
+    // so it is true even when no list was set.
+    public final boolean areProductsEnabled(List products) {
+        if (products == null || products.isEmpty()) {
+            return true;
+        }
+        List list = this.enabledProducts;
+        if (list == null) {
+            return false;
+        }
+        return list.containsAll(products);
     }
 
     @Override
